ShimmerPainter can only make its content disappear. Every time the key is collected, including the first time after attach, the content starts fully shown and fades to nothing. A screen that wants content to appear with the same effect has no way to ask for it.

Let callers choose whether a run fades the content out or in. When fading in, the content must be hidden from the first frame after attach, without a flash, and must stay shown once the run ends. Existing callers must keep the current fade-out without changing anything.

Today the direction of the effect is fixed in two places inside `onAttach`. On each key, `firstAlpha`, `secondAlpha` and `thirdAlpha` are all snapped to 1, and then they are animated to 0, 0.8 and 0 respectively. Neither the start values nor the targets depend on anything the caller passes, because the constructor takes only `key` and `durationMs`. A caller can therefore change how fast the content disappears, but not whether it disappears.

The effect itself works just as well in the other direction. The same three pairs of values describe both cases: one end is the fully shown state, where all three values are 1, and the other is the hidden state of 0, 0.8 and 0. Fading in only means swapping which end the run starts from. I therefore want one setting that picks the direction, rather than separate start and target parameters for each animation. Six loose floats would let callers build combinations that make no sense, such as a run whose alpha starts and ends at 0.

I prefer a small enum, `ShimmerDirection`, with `Hide` and `Reveal`, to a boolean, because a bare `true` in a constructor call says little about what it does. It becomes the last constructor parameter and defaults to `Hide`, so a call that passes only `key` and `durationMs` still compiles and still fades out. It is a `var` like the other two parameters, so whatever updates the node can change it in the same way. The hidden values are now needed both as targets and as start values, so I give them names. Otherwise 0.8 would appear twice and the two copies could drift apart.

The first frame needs particular care. `firstAlpha` is created with 1, and the reset to a start value happens through `snapTo`, which suspends and so has to run inside the launched coroutine. The first draw can probably happen before that coroutine gets its turn. For a fade-out this does no harm, since 1 is the start value anyway. For a fade-in it would show the content at full alpha for a frame, then hide it, then fade it in, which is exactly the flash the option must not have.

Choosing the initial value where `firstAlpha` is declared would fix only the first attach. A node that is detached after a finished fade-in and then attached again would still hold an alpha of 1, and it would flash on the second attach. So I make `firstAlpha` a `var` and, when the direction is `Reveal`, replace it with a new `Animatable` at 0 at the top of `onAttach`, before the launch. That takes effect synchronously and covers both attaches. The other two need no such treatment: nothing is drawn while the alpha is zero, and the run snaps them to their start values before the alpha begins to move.

A `durationMs` of 1000 shows the difference. Under the present lines the values start at 1, 1 and 1, the alpha reaches 0 after 500 ms, and the run ends after 1000 ms at 0, 0.8 and 0. With `Hide` this stays the same. With `Reveal` the values start at 0, 0.8 and 0, the alpha reaches 1 after 500 ms, the second value reaches 1 after 750 ms, and the third reaches 1 after 1000 ms. The content then stays at 1, 1 and 1 until another key arrives.

I keep the three durations as they are in both directions. A strict time mirror of the fade-out would hold the alpha at 0 for the first half and raise it only in the second, so the caller would wait 500 ms out of 1000 before seeing anything. Without a delay the content begins to appear at once, and the other two animations carry on visibly after the alpha has settled. The existing comment says that these two show only in the first half. That is now true only when hiding, so the comment has to say so.

A key that arrives during a run behaves as before: `collectLatest` cancels the run and the next one begins from its start values. With `Reveal` this means the content goes back to hidden and fades in again, which suits new content arriving under a new key. The comment there mentions snapped values of 1 and needs to speak of start values instead.

Because `direction` can change while a run is in progress, I read it once at the start of each run. The snaps and the targets then always agree, and a change takes effect with the next key rather than turning a running animation around. I state this in the parameter's documentation, since a caller could otherwise expect an immediate reaction.

A test should pin the default first: without the new argument, the content is shown at the start and gone after half the duration. With `Reveal`, it should check that the first frame after attach draws nothing, that the content is still drawn after the full duration, and that a second key hides it and fades it in again. Detaching a finished `Reveal` node and attaching it again deserves its own case, because that is the path an initial value set only at construction would miss.

@@ -16,18 +16,39 @@
 import androidx.compose.ui.graphics.Paint as createPaint
 import androidx.compose.ui.node.DrawModifierNode
 
+// Values of the three animations while the content is hidden; each is 1 when it is fully shown
+private const val HIDDEN_ALPHA = 0f
+private const val HIDDEN_SATURATION = 0.8f
+private const val HIDDEN_BRIGHTNESS = 0f
+
+/** The way a [ShimmerPainter] animates its content for each key. */
+internal enum class ShimmerDirection {
+    /** The content starts fully shown and fades out; it stays hidden after the run. */
+    Hide,
+
+    /** The content starts hidden and fades in; it stays fully shown after the run. */
+    Reveal,
+}
+
 /**
  * A modifier node that draws its content into a layer whose alpha and color matrix
- * are animated each time [key] is collected.
+ * are animated each time [key] is collected. The content fades out or in, depending on
+ * [direction].
  */
 internal class ShimmerPainter(
     var key: State<Any>,
     /** Duration (ms) of the slowest animation; the other two run for fractions of it. */
     var durationMs: Int,
+    /**
+     * Whether a run hides or reveals the content. A change while attached applies from the next
+     * key on; a run in progress keeps its direction.
+     */
+    var direction: ShimmerDirection = ShimmerDirection.Hide,
 ) : Modifier.Node(), DrawModifierNode {
 
     // Animated values: layer alpha and the two color matrix parameters
-    private val firstAlpha = Animatable(1f)
+    // (the layer alpha is replaced on attach when the content has to start hidden)
+    private var firstAlpha = Animatable(1f)
     private val secondAlpha = Animatable(1f)
     private val thirdAlpha = Animatable(1f)
 
@@ -59,32 +80,50 @@
     }
 
     override fun onAttach() {
+        // snapTo has to wait for the coroutine, which may run after the first draw. Starting at
+        // the hidden alpha right here keeps the content from flashing, also on a second attach.
+        if (direction == ShimmerDirection.Reveal) {
+            firstAlpha = Animatable(HIDDEN_ALPHA)
+        }
+
         coroutineScope.launch {
             // collectLatest cancels running animations when a new key arrives, so each one
-            // restarts from the snapped values of 1.
+            // restarts from its snapped start value.
             snapshotFlow { key.value }.collectLatest {
+                // Read once, so the start and end values of a run always belong together
+                val reveal = direction == ShimmerDirection.Reveal
+
                 // Reset all values before animating
-                firstAlpha.snapTo(1f)
-                secondAlpha.snapTo(1f)
-                thirdAlpha.snapTo(1f)
+                firstAlpha.snapTo(if (reveal) HIDDEN_ALPHA else 1f)
+                secondAlpha.snapTo(if (reveal) HIDDEN_SATURATION else 1f)
+                thirdAlpha.snapTo(if (reveal) HIDDEN_BRIGHTNESS else 1f)
 
                 // Dispatch new animations
                 coroutineScope {
                     launch {
-                        // With durationMs 1000 the runs last 500, 750 and 1000 ms; once this
-                        // reaches zero nothing is drawn, so the other two show only in the first
-                        // half.
-                        firstAlpha.animateTo(0f, tween(durationMs / 2))
+                        // With durationMs 1000 the runs last 500, 750 and 1000 ms. Nothing is
+                        // drawn at zero, so when hiding, the other two show only in the first
+                        // half; when revealing, they go on after this one has reached 1.
+                        firstAlpha.animateTo(
+                            if (reveal) 1f else HIDDEN_ALPHA,
+                            tween(durationMs / 2),
+                        )
                     }
 
                     launch {
                         // Multiplying before dividing keeps precision: 10 gives 7, not 10 * (3 /
                         // 4) = 0.
-                        secondAlpha.animateTo(0.8f, tween(durationMs * 3 / 4))
+                        secondAlpha.animateTo(
+                            if (reveal) 1f else HIDDEN_SATURATION,
+                            tween(durationMs * 3 / 4),
+                        )
                     }
 
                     launch {
-                        thirdAlpha.animateTo(0f, tween(durationMs))
+                        thirdAlpha.animateTo(
+                            if (reveal) 1f else HIDDEN_BRIGHTNESS,
+                            tween(durationMs),
+                        )
                     }
                 }
             }
